The rewarded ad failure tests record only load, load-failure and finish callbacks. A click, show or close fired alongside a failure goes unnoticed, even though the tests compare the whole call list. The missing-template test also never checks the ad's loaded state.

The callbacks object in setUp adds "loaded", the error text and "finished" to calls. onClicked, onShown and onClosed have empty bodies. Both tests then compare calls.toString() to a list holding only the error text, which reads as "the failure and nothing else happened". That is only true for the three recorded callbacks. If the player page's reportError made the ad fire onClosed or onShown as well, calls would still be "[Video playback error. The video could not be played.]" and the test would pass. The exact comparison is weaker than it looks.

The fix that fits is to have the three silent callbacks record themselves too, as "clicked", "shown" and "closed", in the style of "loaded" and "finished". I could add separate assertions or counters for each callback instead. Making calls the single full record keeps both tests' existing assertions as they are, and turns them into "exactly this and nothing else" checks. A short comment says why every callback is recorded.

Suppose the bridge error is followed at once by a stray close. Today calls ends as the error alone and the assertion passes. With recording, calls becomes "[Video playback error. The video could not be played., closed]" and the assertion fails. A close posted after the await has already returned could still slip by, because the await stops at the first entry. That race is outside what this test pins down.

noPlayerTemplateFailsTheLoad checks the failure text and that no bid went to "/bid". Unlike the playback test, it never asserts that the ad is not loaded. I add assertFalse(ad.isLoaded()) there, so both failure paths leave the same state behind. assertFalse is already imported, so no import changes. No existing check is loosened. With the missing template, calls is expected to stay "[Failed to load video player template.]", which now also asserts that no show or close was reported.

@@ -58,12 +58,14 @@
     public void setUp() throws Exception {
         server = new AdServer();
         server.answers.put("/bid", AdServer.json(RewardedJobTest.AD));
+        // Every callback is recorded, so comparing the whole of calls also shows that no other
+        // event (a click, a show or a close) came along with a failure.
         ad.setCallbacks(new GarreraCommonVideoCallbacks() {
             @Override public void onLoaded() { calls.add("loaded"); }
             @Override public void onLoadFailed(String error, RequestInfo info) { calls.add(error); }
-            @Override public void onClicked() { }
-            @Override public void onShown() { }
-            @Override public void onClosed() { }
+            @Override public void onClicked() { calls.add("clicked"); }
+            @Override public void onShown() { calls.add("shown"); }
+            @Override public void onClosed() { calls.add("closed"); }
             @Override public void onFinished() { calls.add("finished"); }
         });
     }
@@ -95,5 +97,7 @@
         // before any bid request.
         assertEquals("[Failed to load video player template.]", calls.toString());
         assertFalse(server.got("/bid"));
+        // As with the page's error, the failed load leaves the ad unloaded.
+        assertFalse(ad.isLoaded());
     }
 }
